The task list can show the wrong rows once more than one page is loaded. Coming back to the screen with an expired token reloads the current page and appends it again. If that reload fails, the next load-more fetches rows already on screen. An answer to an older request can also land on top of a newer one. Every answer should be treated as the page it was asked for, and only the newest request should affect the list, indicators or toast. Returning with an expired token should reload from the first row, like pull-to-refresh, including emptying the list on failure.

The trouble is the meaning of the `page` field. `onRefresh` sets it to 0 and `onLoadMore` raises it by one before anything is sent, `getData` uses it to compute the offset, and the callbacks read it once more to decide between replacing and appending. So one field says which page is wanted, which page is in flight and which page is on screen. Those are the same number only while requests go out one at a time and through the two refresh callbacks.

`loadData` breaks that assumption without any race at all. When the token counts as expired it calls `getData` and leaves `page` where it was. Suppose three full pages are loaded, so `page` is 2 and the list holds 60 rows. The reload sends start 40, the answer arrives with `page` still 2, and `onSuccess` takes the append branch. The list now has 80 rows, the last 20 being a second copy of the third page.

The failing variant of the same case is quieter and also wrong. With `page` at 2 the reload fails, `onFailure` sees a page other than 0 and runs `page--`. All 60 rows are still displayed, but the field now says 1. The next load-more moves it back to 2 and sends start 40, so the third page is appended again. The decrement is meant to undo the increment made by `onLoadMore`, yet this request never made one.

Overlapping requests add a second way in. The first load in `initData` calls `getData` directly, so the refresh layout probably does not regard it as a refresh, and the user can start one while it is pending. Both requests are for page 0, but they can carry different filter values, because those are copied at the moment of sending. If the older answer comes last, it replaces the filtered rows with unfiltered ones.

Mixed pages can overlap too. If a load-more for start 60 is in flight and the screen resumes with an expired token, the present code sends start 60 again and both answers are appended. Simply putting `page = 0` into `loadData` would cure the plain duplicate but make this case worse: the late load-more answer would then be read as page 0 and would replace the list with rows from the fourth page. The small fix is therefore not enough by itself.

What I want is for the page number to travel with the request. `getData` takes `requestPage` as a parameter, uses it for the offset, and the subscriber captures it. The callbacks then act on the page that was asked for, no matter what the field says by the time they run. `onRefresh`, the first load and the expired-token reload ask for 0, and `onLoadMore` asks for `page + 1`.

The field itself can then mean one thing, the last page shown in the list. It is set when rows are applied, and set to 0 when a failed first page empties the list. A load-more that fails has nothing to undo, so the decrement disappears, and the next attempt asks for the same offset because `page + 1` is still the same number. I keep the field public and keep its name, since nothing about the fix requires other code to notice.

Carrying the page is still not sufficient for two answers that arrive in the wrong order, so I also number the requests. Each call to `getData` increments `latestRequest` and keeps its own copy, and a callback whose copy is no longer the latest returns at once. I considered cancelling the previous subscription instead, but that depends on what `subscribe` and `RxSubscriber` offer, which would have to be checked. A counter needs nothing from them, and the callbacks presumably run on the main thread because they already touch views, so a plain int should do.

A dropped answer must not call `loadFinish` either. That method finishes both indicators, so an old answer would stop the spinner of the request that is still running. Leaving it to the newest request is safe for the opposite reason: because it finishes both, a load-more footer left running by a superseded request is closed as well. The toast follows the same rule, so an abandoned load-more no longer announces that there is no more data.

I move the actual list handling out of the anonymous subscriber into two methods, `applyPage` and `applyPageFailure`, each taking the page number. The subscriber is then left with the question of whether the answer is current and whether it has rows. This also removes the detour where an empty result calls `onFailure` with a null throwable after `loadFinish` has already run. An empty answer now goes straight to the failure handling, which finishes the indicators once.

Running the first example through the new lines: `page` is 2 with 60 rows, the reload asks for page 0 and sends start 0. A full answer replaces the list with 20 rows and sets `page` to 0, and the following load-more sends start 20. In the overlap example, the load-more for start 60 holds an older number than the reload, so its answer is ignored in whichever order the two arrive.

There is a visible cost. A user who returns deep in the list with an expired token finds only the first page, and if that reload fails the list becomes empty, where rows used to stay when `page` was above 0. I accept this because it is exactly what a first-page load already does, and re-requesting every loaded page would be a much larger piece of work. Unexpired returns are untouched, since `loadData` still asks `isTokenExpired` first.

The rest of the behaviour should hold. A page with fewer than 20 rows still turns load-more off, a full one turns it on, a failed first page still shows the empty list, and a failed or empty later page still keeps its rows and shows the same toast. Several comments describe the old bookkeeping, including the ones about the limit of 20, the initial load-more state and `loadFinish` being called twice, so they have to be corrected along with the code. The generated view binding only uses the three view fields and the two click methods, none of which I touch.

A test should pin the requested offsets and the resulting rows. With `page` at 2, an expired resume must send start 0 and leave only the returned rows. A failed load-more from page 2 must leave `page` at 2 and send start 60 again on retry. With two requests pending, answering the newer first and the older second must leave the newer rows in place, and answering the older first must change neither the list nor the indicators.

@@ -2,10 +2,11 @@
  * Shows one kind of task list, paged 20 rows at a time from OAApi.getTaskList. The type argument
  * "1" to "4" picks the title and the adapter style. Filter state (title, comma-joined owner IDs,
  * start and end time) lives in fields. getData copies those fields and the page offset into the
- * shared OAParam on each request, so every change is followed by autoRefresh, which resets page to
- * 0 and reloads. On page 0 a result replaces the list, and on later pages it is appended.
- * Load-more is enabled only after a full page arrives, and onResume reloads only when the stored
- * token time counts as expired.
+ * shared OAParam on each request, so every change is followed by autoRefresh, which asks for page
+ * 0 again. Each request remembers the page it asked for: page 0 replaces the list, later pages are
+ * appended, and an answer is dropped once a newer request has been sent. Load-more is enabled only
+ * after a full page arrives, and onResume reloads from page 0 only when the stored token time
+ * counts as expired.
  */
 package com.rk.android.module_oa.ui.process;
 
@@ -79,10 +80,14 @@
     public TaskAdapter taskAdapter;
 
     /**
-     * Zero-based page number; getData turns it into a row offset of page * 20, e.g. page 2 starts
-     * at row 40.
+     * Zero-based number of the last page shown in the list. It is set when an answer is applied,
+     * not when a request is sent, so a load-more that fails or is superseded leaves it alone.
      */
     public int page;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest;
     public String type;
 
     //筛选：搜索标题
@@ -152,8 +157,8 @@
         }
         //接口参数
         oaParam = new OAParam();
-        // Limit 20 must match the page * 20 offset in getData and the size < 20 last-page test in
-        // onSuccess.
+        // Limit 20 must match the requestPage * 20 offset in getData and the size < 20 last-page
+        // test in applyPage.
         oaParam.setLimit(20);
 
         //初始化RecyclerView
@@ -168,9 +173,9 @@
         refreshLayout.setHeaderInsetStart(-10);
         refreshLayout.setReboundDuration(100);
         refreshLayout.setEnableRefresh(true);
-        // Load-more starts off; onSuccess turns it on only when a page comes back full.
+        // Load-more starts off; applyPage turns it on only when a page comes back full.
         refreshLayout.setEnableLoadMore(false);
-        getData();
+        getData(0);
     }
 
     @Override
@@ -253,16 +258,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // If this page fails or comes back empty, onFailure decrements page again so the next
-        // load-more retries the same offset.
-        page = page + 1;
-        getData();
+        // page moves on only once the new rows are in the list, so a page that fails or comes back
+        // empty is asked for again by the next load-more.
+        getData(page + 1);
     }
 
     @Override
@@ -342,19 +345,24 @@
      * token过期时重新加载数据
      */
     private void loadData() {
-        // Only reloads the list; nothing here renews the token or its stored time.
+        // Only reloads the list, from page 0 so that no page is appended twice; nothing here renews
+        // the token or its stored time.
         if (isTokenExpired()) {
-            getData();
+            getData(0);
         }
     }
 
     /**
      * 网络请求
-     */
-    private void getData() {
+     *
+     * @param requestPage zero-based page to ask for; the answer is handled as this page, whatever
+     *                    the page field says when it arrives
+     */
+    private void getData(final int requestPage) {
+        final int requestNo = ++latestRequest;
         // Page 0 sends start 0, and page 3 sends start 60. Filter fields that were never set are
         // sent as null, and cleared ones as "".
-        oaParam.setStart(page * 20);
+        oaParam.setStart(requestPage * 20);
         oaParam.setSid(OAPreferenceSetting.getTokenSid());
         oaParam.setTitle(searchTitle);
         oaParam.setOwner(searchOwner);
@@ -369,61 +377,87 @@
         .subscribe(new RxSubscriber<OAMsgData<OATaskEntity>>(mActivity, false) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                //结束加载
-                loadFinish();
-                // A first-page failure shows an empty list and turns load-more off. A later-page
-                // failure keeps the rows already shown, moves page back and toasts.
-                if (page == 0) {
-                    //关闭加载更多
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    //设置空列表，展示无数据效果
-                    taskAdapter.setNewData(new ArrayList<OATaskEntity.TaskListBean>());
-                } else {
-                    //暂无更多数据
-                    page--;
-                    ToastUtils2.showShortToast("暂无更多数据");
-                }
+                // A newer request is under way; it finishes the indicators when it is answered.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                applyPageFailure(requestPage);
             }
 
             @Override
             public void onSuccess(OAMsgData<OATaskEntity> bean) {
-                //结束加载
-                loadFinish();
-                // A missing or empty list goes through onFailure with a null throwable. On page 0
-                // this empties the adapter; on later pages it marks the end of the data.
+                // Rows of a superseded request may belong to an older filter or another page.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // A missing or empty list is handled like a failure. On page 0 this empties the
+                // adapter; on later pages it marks the end of the data.
                 if (bean == null || bean.getData() == null || bean.getData().getTaskList() == null
                 || bean.getData().getTaskList().size() <= 0) {
-                    onFailure(null, "暂无数据");
+                    applyPageFailure(requestPage);
                     return;
                 }
-                List<OATaskEntity.TaskListBean> taskListBeans = bean.getData().getTaskList();
-                //是否关闭加载更多
-                if (refreshLayout != null) {
-                    // A page shorter than 20 rows is taken as the last one; exactly 20 keeps
-                    // load-more on, even if the next page turns out empty.
-                    if (taskListBeans.size() < 20) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                // Page 0 replaces the adapter data, which also covers a refresh after a filter
-                // change; higher pages append.
-                if (page == 0) {
-                    taskAdapter.setNewData(bean.getData().getTaskList());
-                } else if (page > 0) {
-                    //addData
-                    taskAdapter.addData(bean.getData().getTaskList());
-                }
+                applyPage(requestPage, bean.getData().getTaskList());
             }
         });
     }
 
     /**
-     * Both indicators are finished whichever one started the request, and onSuccess may call this
-     * twice via onFailure.
+     * Shows the rows of one loaded page and records it as the last page in the list.
+     *
+     * @param loadedPage    zero-based page the rows were requested for
+     * @param taskListBeans rows of that page, never empty
+     */
+    private void applyPage(int loadedPage, List<OATaskEntity.TaskListBean> taskListBeans) {
+        //结束加载
+        loadFinish();
+        page = loadedPage;
+        //是否关闭加载更多
+        if (refreshLayout != null) {
+            // A page shorter than 20 rows is taken as the last one; exactly 20 keeps load-more on,
+            // even if the next page turns out empty.
+            if (taskListBeans.size() < 20) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+        // Page 0 replaces the adapter data, which also covers a refresh after a filter change;
+        // higher pages append.
+        if (loadedPage == 0) {
+            taskAdapter.setNewData(taskListBeans);
+        } else {
+            //addData
+            taskAdapter.addData(taskListBeans);
+        }
+    }
+
+    /**
+     * A first-page failure shows an empty list and turns load-more off. A later-page failure keeps
+     * the rows and the page number already shown, and toasts.
+     *
+     * @param failedPage zero-based page that failed or came back empty
+     */
+    private void applyPageFailure(int failedPage) {
+        //结束加载
+        loadFinish();
+        if (failedPage == 0) {
+            page = 0;
+            //关闭加载更多
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            //设置空列表，展示无数据效果
+            taskAdapter.setNewData(new ArrayList<OATaskEntity.TaskListBean>());
+        } else {
+            //暂无更多数据
+            ToastUtils2.showShortToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Both indicators are finished whichever one started the request, because a superseded request
+     * leaves its own indicator for the newest one to finish.
      */
     private void loadFinish() {
         if (refreshLayout != null) {
